The only way to get a ChatViewModel through this factory is to wrap each of the eight use cases in a provider first, even when the caller already holds the instances, as a test or a screen preview usually does. Such code either has to build eight throwaway providers or call the view model constructor directly and repeat the positional argument order by hand. That order is easy to get wrong, because several of the provider fields carry names that do not match their use case. There should be a way to build the view model straight from resolved use cases, with the factory's own create() using the same path.

Right now the factory keeps eight Provider fields, and create() calls get() on each one and passes the results by position to the ChatViewModel constructor. The positional order lives in exactly one place, the body of create(), and the only way into it is through providers. A caller that already has a GetChatsUseCase, a DeleteChatsUseCase and the rest in hand, such as a unit test with fakes, must either wrap each instance in a lambda provider and construct the factory, or skip the factory and write out the ChatViewModel constructor call itself.

Writing out that call is the risky part. Several field names do not say which use case they hold: chatHistory holds the GetAiServiceUseCase, chatSettings the AddChatUseCase, chatTokens the GetLanguagesUseCase and chatUpload the TranslateUseCase. Anyone copying the argument order from the field names is likely to misread it. Because every argument has a distinct type, a swap would not compile, but the only reference for the order is still the create() body. I want one static entry point that takes resolved use cases under names that match their types and owns the constructor call.

I add a public static newInstance method with eight parameters, one per use case, in the same order as the fields. It calls the ChatViewModel constructor and returns the result typed as ChatViewModel, so callers that want the concrete type do not need a cast. create() then resolves the providers and hands the results to newInstance instead of calling the constructor itself. That gives the positional mapping a single home, and the provider path and the direct path cannot drift apart.

I considered a second constructor on the factory that takes plain instances and wraps them in providers. That still forces callers to build a factory object they do not need, and it adds eight small lambdas for no gain. I also considered renaming the misleading fields. Those fields are public, so other code may read them by name. Renaming would break such code, and the new method's parameter names solve the readability problem where it matters. The field names stay as they are.

The behaviour of create() does not change. Its return type stays ViewModel. Every get() still runs inside create(), in the same left-to-right order as before, because Java evaluates the arguments to newInstance before the call. A provider that throws still throws from create(), and each call still yields a new view model. For example, if the providers return instances a through h, create() today evaluates new ChatViewModel(a, b, c, d, e, f, g, h). After the change it evaluates newInstance(a, b, c, d, e, f, g, h), which runs that same constructor call. Calling newInstance(a, b, c, d, e, f, g, h) directly gives the same kind of result with no factory and no providers, and calling it twice gives two distinct view models.

Some comments have to be updated. The class header says create() passes the results straight to the constructor, and the field comment says a new dependency has to be added in three places. After the change, create() delegates to newInstance, and a new dependency also needs a newInstance parameter, so that comment has to say four places. The comment inside create() about deferred get() calls stays true, so I keep it and reword only the part about where the arguments go. newInstance does no null checking, because the constructor call in create() never did either.

A test should build the factory from providers that each return a known fake and check that create() returns a ChatViewModel. It should also call newInstance directly with the same fakes and confirm that the result is a new instance each time. A third check should use a provider whose get() throws and confirm that the exception still comes out of create() and not the factory constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a ChatViewModel from eight use-case providers given at construction. The constructor only
- * stores the providers. Each create() call resolves every provider and passes the results by
- * position to the ChatViewModel constructor, so every call returns a new view model.
+ * stores the providers. Each create() call resolves every provider and hands the results to
+ * newInstance(), which passes them by position to the ChatViewModel constructor, so every call
+ * returns a new view model. Callers that already hold the use cases, such as tests, can call
+ * newInstance() directly without building providers or a factory.
  */
 package app.result;
 
@@ -23,8 +25,8 @@
 public final class ChatViewModelFactory implements ViewModelFactory<ChatViewModel> {
   /**
    * Each field holds the provider for the use case in its type argument. The fields are listed in
-   * the same order as the constructor parameters and the create() arguments, so a new dependency
-   * has to be added in all three places.
+   * the same order as the constructor parameters, the create() arguments and the newInstance()
+   * parameters, so a new dependency has to be added in all four places.
    */
   public final Provider<GetChatsUseCase> chatSource;
   public final Provider<DeleteChatsUseCase> deleteChatsUseCase;
@@ -54,9 +56,24 @@
   @Override
   public final ViewModel create() {
     // Every get() runs here rather than at construction, so a provider that fails throws from
-    // create(). The arguments are positional and follow the field order above.
-    return new ChatViewModel(chatSource.get(), deleteChatsUseCase.get(), chatHistory.get(),
+    // create(). The results go to newInstance() in the field order above.
+    return newInstance(chatSource.get(), deleteChatsUseCase.get(), chatHistory.get(),
         getProfileUseCase.get(), chatSettings.get(), uploadAiPhotoUseCase.get(), chatTokens.get(),
         chatUpload.get());
   }
+
+  /**
+   * Builds a ChatViewModel from use cases that are already resolved. The parameters follow the
+   * same order as the fields above, which is the order the ChatViewModel constructor expects.
+   * Every call returns a new view model.
+   */
+  public static ChatViewModel newInstance(GetChatsUseCase getChatsUseCase,
+      DeleteChatsUseCase deleteChatsUseCase, GetAiServiceUseCase getAiServiceUseCase,
+      GetProfileUseCase getProfileUseCase, AddChatUseCase addChatUseCase,
+      UploadAiPhotoUseCase uploadAiPhotoUseCase, GetLanguagesUseCase getLanguagesUseCase,
+      TranslateUseCase translateUseCase) {
+    return new ChatViewModel(getChatsUseCase, deleteChatsUseCase, getAiServiceUseCase,
+        getProfileUseCase, addChatUseCase, uploadAiPhotoUseCase, getLanguagesUseCase,
+        translateUseCase);
+  }
 }
